The card name screen lets a registration start that nobody meant to send. A blank name goes through, and the name is only read after a delay, so it can differ from what was submitted. Tapping submit twice can register the card twice, and leaving the screen during the delay still registers it. The field should start with the holder name that came with the card. Submit should be unavailable while the name is blank. Each submission should register once with the name as it stood at the tap, and leaving should drop a waiting registration.

Today the click listener on btnSubmit goes straight to onSaveCardToMasterPassButtonClicked, and nothing on the way looks at edittextname. The status then decides between linkCards and calling finalizeMasterPassCompleteRegistration directly. That function opens MasterPassActivity and posts a block with a delay of 1000 ms, and only inside that block is the text of the name field read. So a submission is not a fixed thing: what gets registered depends on the state of the screen a second later, or later still when linking comes first.

The causes are all in how the delayed block is built. It closes over the activity rather than over the submitted name, it is posted on a fresh Handler that no field remembers, and nothing records that a registration has begun. Without a reference to the Runnable, onDestroy has no way to withdraw it, and it only clears iCompleteRegistrationCallback. Without any state, a second tap is treated exactly like the first.

Take a name of three spaces. Under the present lines the tap opens MasterPassActivity, and one second later completeRegistration receives those three spaces as its first argument. With the new lines the button is disabled because isNotBlank is false for that text, so neither linkCards nor MasterPassActivity is reached. Typing one visible character enables the button through the text watcher, and deleting it disables the button again.

Now take the linking path with the name "Test User" and an expiry of "12/25". If the field is cut to "Test" while linkCards is still working, the present code registers "Test". With the name read at the tap and passed along as a parameter, completeRegistration gets "Test User". The expiry parts are "12" and "25" in both cases, because I leave the substring calls, the card number and the cvv as they are.

For the blank name I prefer disabling submit to showing an error on the field. An error needs a text, and a translated text belongs in the string resources, while the disabled state needs none. I do not trim the name either. The check only decides whether submission is allowed, and the text that goes out is exactly what the field holds. Whether btnSubmit has a distinct disabled look in the layout still has to be checked.

The header comment says the start helper puts the CardInfo in the intent as a parcelable. PaymentActivity launches this screen through that helper, so a holder name is probably at hand in the normal case. I read it from the intent in init instead of going through viewModel.cardInfo, because I do not want to rely on the view model having been filled by then. Text already in the field wins, and a launch without a card simply leaves the field empty with submit disabled.

A double tap needs more care than disabling the button at once. On the direct path, finalizeMasterPassCompleteRegistration runs inside the click, so setting a flag there and updating the button is enough. On the linking path I keep the button usable until linking completes. Whether linkCards runs its block after a failure still has to be checked, and if it does not, a button locked at the tap would leave the user stuck on this screen.

That means two quick taps can still start linking twice, and both completion blocks can arrive. The guard therefore sits at the top of finalizeMasterPassCompleteRegistration, where both paths meet. The first arrival sets isRegistrationInProgress and opens MasterPassActivity, and a later arrival returns early while that screen is in front. The same guard checks isFinishing, so linking that completes after the user has closed this screen no longer opens MasterPassActivity from an activity that is going away.

The flag has to be released again, or someone who backs out of MasterPassActivity could never retry. onResume is the natural point, since it runs when this screen is in front again. That leaves one gap: backing out within the 1000 ms brings the form back while the earlier block is still waiting. A new submission then cancels the waiting Runnable before it posts its own, so only the newer name is registered. If the user does not resubmit, the waiting call still runs as it does today.

For leaving the screen, onDestroy removes the waiting Runnable, but only when isFinishing is true. The system can also destroy this activity while MasterPassActivity covers it, and in that case the user has not abandoned anything. Cancelling unconditionally would silently lose a registration that goes out today. A call that completeRegistration has already received is beyond reach from here, and I make no attempt to withdraw it. The Runnable clears pendingRegistration as its first step, so the field never refers to work that has already run.

One Handler kept as a field replaces the one created per submission, because removeCallbacks only affects messages of the Handler it is called on. I wrap the block in an explicit Runnable so that the same object can be posted and removed. Inside that lambda, this still refers to the activity, so the completion callback passed to completeRegistration is the same as before. The order of opening MasterPassActivity first and then setting MasterPassHelper.activity also stays.

The text watcher also covers restored state. If the activity is recreated, the view system probably puts the typed text back after init has run, which triggers afterTextChanged and updates the button. onResume recomputes it once more in any case. The header comment needs new wording, because it describes submit without the blank check, the starting name or the dropped call. The comment about the name being read in the delayed block becomes false, so it goes.

Tests should pin down that a blank or whitespace-only name leaves submit disabled and that a card with a holder name fills an empty field. With a controllable main looper, one submission should give exactly one completeRegistration call carrying the name from the tap, even if the field changes before the delay ends. Two linking completions in a row should also give one call. Finishing the activity before 1000 ms should give none, while a destroy without finishing should still let the call through.

@@ -1,16 +1,20 @@
 /*
  * Asks for a cardholder name and registers the card received from the launching screen with
  * MasterPass through the shared MasterPassHelper. The start helper puts the CardInfo in the intent
- * both as a parcelable, which the view model reads, and as separate string extras. Submit sets up
- * the helper, links cards first when the account has cards saved elsewhere, then opens
- * MasterPassActivity and calls completeRegistration after a delay. This activity is the completion
- * callback and finishes with a result either way.
+ * both as a parcelable, which the view model reads, and as separate string extras. The name field
+ * starts with the card's holder name, and submit is disabled while the name is blank. Submit sets
+ * up the helper, links cards first when the account has cards saved elsewhere, then opens
+ * MasterPassActivity and calls completeRegistration after a delay. Leaving this screen before the
+ * delay ends drops that call. This activity is the completion callback and finishes with a result
+ * either way.
  */
 package net.galviza.client.selsalix.ui.checkout.payment.masterpass.cardname
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
@@ -54,44 +58,101 @@
         get() = R.layout.activity_masterpass_cardname
     override var isDrawerEnabled: Boolean = true
 
+    private val registrationHandler = Handler()
+
+    /** The delayed completeRegistration call, or null when none is waiting to run. */
+    private var pendingRegistration: Runnable? = null
+
+    /**
+     * True from the moment MasterPassActivity is opened until this screen is in front again.
+     * Submit is disabled meanwhile.
+     */
+    private var isRegistrationInProgress = false
+
     override fun init() {
         binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
         binding.btnSubmit.setOnClickListener { onSaveCardToMasterPassButtonClicked() }
+        // The holder name that came with the card is only a starting value; text already in the
+        // field wins.
+        val holderName = intent.getParcelableExtra<CardInfo>(EXTRA_CARD_INFO)?.holderName
+        if (binding.edittextname.text.toString().isBlank() && !holderName.isNullOrBlank()) {
+            binding.edittextname.setText(holderName)
+        }
+        binding.edittextname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
     }
 
     private fun onSaveCardToMasterPassButtonClicked() {
         // Both are handed to the shared helper object before either branch below calls into it.
         MasterPassHelper.setDataManager(viewModel.dataManager)
         MasterPassHelper.setSelsalixPref(selsalixPref)
+        // The name is taken at click time, so later changes to the field do not reach the
+        // registration.
+        val holderName = binding.edittextname.text.toString()
         // Only this status makes the flow link cards first; registration then runs from the
         // linkCards completion block instead of directly.
         if (MasterPassHelper.masterPassStatus === MasterPassHelper.MasterPassStatus.HAS_SAVED_CARD_ELSEWHERE) {
-            MasterPassHelper.linkCards { finalizeMasterPassCompleteRegistration() }
+            MasterPassHelper.linkCards { finalizeMasterPassCompleteRegistration(holderName) }
         } else {
-            finalizeMasterPassCompleteRegistration()
+            finalizeMasterPassCompleteRegistration(holderName)
         }
     }
 
-    private fun finalizeMasterPassCompleteRegistration() {
+    private fun finalizeMasterPassCompleteRegistration(holderName: String) {
+        // Two quick taps can both get here once linking completes, and linking can also complete
+        // after the user has left. Only the first arrival on a live screen goes on.
+        if (isFinishing || isRegistrationInProgress) return
+        isRegistrationInProgress = true
+        updateSubmitButton()
         // MasterPassActivity opens first; the helper then keeps a reference to this activity for
         // the registration that follows.
         startActivity(Intent(this, MasterPassActivity::class.java))
         MasterPassHelper.activity = this
-        // The name is read when the delayed block runs, one second later, not at click time. The
-        // expiry is the card form's MM/YY: indices 0–1 and 3–4 become the two date parts.
-        Handler().postDelayed({
+        // A call still waiting from an earlier submission is replaced by this one.
+        cancelPendingRegistration()
+        // The expiry is the card form's MM/YY: indices 0–1 and 3–4 become the two date parts.
+        val registration = Runnable {
+            pendingRegistration = null
             MasterPassHelper.completeRegistration(
-                binding.edittextname.text.toString(),
+                holderName,
                 viewModel.cardInfo?.cardNumber ?: "",
                 viewModel.cardInfo?.expiry?.substring(0, 2) ?: "",
                 viewModel.cardInfo?.expiry?.substring(3, 5) ?: "",
                 viewModel.cardInfo?.cvv ?: "",
                 this
             )
-        }, 1000)
+        }
+        pendingRegistration = registration
+        registrationHandler.postDelayed(registration, 1000)
+    }
+
+    private fun cancelPendingRegistration() {
+        pendingRegistration?.let { registrationHandler.removeCallbacks(it) }
+        pendingRegistration = null
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled =
+            !isRegistrationInProgress && binding.edittextname.text.toString().isNotBlank()
+    }
+
+    /** Being in front again means MasterPassActivity is closed, so the user may submit again. */
+    override fun onResume() {
+        super.onResume()
+        isRegistrationInProgress = false
+        updateSubmitButton()
     }
 
     override fun onDestroy() {
+        // Only leaving the screen drops the waiting call. When the system destroys the activity
+        // behind MasterPassActivity, the registration still goes out.
+        if (isFinishing) {
+            cancelPendingRegistration()
+        }
         iCompleteRegistrationCallback = null
         super.onDestroy()
     }
